The camera details row keeps showing the previous camera's data after the holder is reused. A camera with no view count still shows the last camera's "Views:" line. A camera with no weather keeps the old forecast and icon. A camera without details keeps the old counts and location next to the "not available" message. A null item leaves everything on screen. Lines hidden for one camera also stay hidden when the next camera's weather has data for them. Every bind should show exactly the bound camera's data and hide any line it has no value for.

The holder looks up its views once in the constructor and reuses them for every camera the presenter binds. The file's own header says what follows from that: any text or visibility a bind does not rewrite stays from the earlier camera. The helpers do not handle this the same way. bindFeels, bindGust, bindWind, bindVisibility and bindLocation set visibility both ways, so they are safe. Several other paths write only part of the state, and some write none of it.

The gaps are easy to list from the code. bindViewsAndLikes writes viewsTV only when getViews() is above zero and never changes its visibility. So a camera with zero views shows the previous camera's "Views: …" text. bindHumidity never touches visibility. bindWeather does nothing when both getEcWeather() and getEcWeatherData() are null, and its javadoc admits that the weather views keep their earlier content. In bind, the branch without camera details writes only the overview and, for "cc8_cam", the location. For any other type, the counts, location and all of the weather from the last camera stay next to the "Camera is not available" message. A null item returns before anything is touched.

There is a second, subtler problem that runs the other way. The ECWeather branch of bindWeather sets text on weatherTV, feelsLikeTV, humidityTV, windTV and visibilityTV but never makes them visible. Take camera A, bound through ECWeatherData with a null wind. bindWind sets windTV to GONE. Now bind camera B with an ECWeather whose wind is 8 mph from N. Today windTV gets the text "Wind 8 mph N" and stays GONE, so B's wind never shows. The same happens to feels-like, visibility and the conditions line after any ECWeatherData bind that hid them. Only gustTV in that branch sets its visibility both ways.

I could patch each of these spots on its own by adding an else branch here and a setVisibility there. That leaves correctness depending on every future helper remembering to clear both text and visibility for every view it owns. The branches that touch no views at all (no weather source, no camera details, null item) would each need their own clearing code. That clearing would repeat the same list of views in three places.

So I start every bind from a known blank state. A new resetViews empties the title and overview and empties and hides the location, the views and likes counts, and every weather line. It also drops the weather icon. The bind helpers then only need to show what they have. A branch that has nothing to show is correct with no extra code, because the reset already hid its views. resetViews runs before the null check, so a null item now leaves an empty row instead of the previous camera. That is the one change a caller of bind can notice beyond the row being correct. The presenter casts the holder and calls bind(item), and that call keeps working as it does today.

I keep the weather part of the reset in its own resetWeather, because it carries a detail of its own: the icon. Glide loads asynchronously into weatherImg. If camera A's icon request is still in flight when camera B binds, and B has no icon, A's icon could land on B's row. Glide.with(context).clear(weatherImg) cancels any pending request for that view and empties it. The helper also hides weatherImg, and both weather branches make it visible just before they start a load. In the ECWeatherData branch the icon stays hidden when ecWeatherData.icon is null. Today the old icon simply stays in that case.

Two views are deliberately left out of the reset: the genres layout and the date row. bindCategories guards on an empty layout, and bind calls neither it nor bindDate. Clearing those views would change a state that no bind path writes back, so I leave them as the layout and any other code set them. The title and overview are only emptied, not hidden. bind writes both again for every non-null item, so their visibility has never been in play.

Given the reset, the remaining changes are small. The views branch of bindViewsAndLikes now sets VISIBLE when the count is positive and GONE otherwise, matching the likes branch. A camera with 0 views and 0 likes shows neither line, where today it shows the previous camera's views. bindHumidity sets humidityTV VISIBLE after writing its text. Nothing has ever hidden that view, so it shows in exactly the cases it effectively showed before, and it still shows when the ECWeatherData path runs after a camera whose weather was reset. The ECWeather branch now makes the conditions, feels-like, humidity, wind and visibility lines visible after writing them. Its existing two-way handling of gustTV stays as it is.

The ECWeatherData branch needs nothing beyond the icon. bindCurrentConditions writes with setText, which replaces the reset's empty text, and its GONE branch is now redundant but harmless. bindTemperature still appends to the conditions text and recomputes visibility from the combined length. bindFeels, bindWind, bindGust and bindVisibility already set visibility both ways. bindLocation also sets it both ways, and in the "cc8_cam" fallback it still runs without camera details.

Several comments become false and need fixing. The file header's sentence about text surviving from an earlier bind now describes the bug, so it should describe the reset instead. The bindWeather javadoc should say that with neither source every weather line and the icon stay hidden. The bindHumidity comment about visibility never changing is wrong once the method sets it. The bind javadoc about a null item leaving the old content must change, and so must the inline comment claiming the branch without details leaves the counts, location and weather as they were. The bindViewsAndLikes javadoc and its inline note about viewsTV's visibility change the same way.

Order matters in one place. resetViews must run before any helper, and bindCurrentConditions must still run before bindTemperature so the append lands on fresh text. The reset sits at the top of bind and does not move the helper calls, so both hold. Running the reset costs a few setText and setVisibility calls per bind, plus one Glide clear. That is negligible for a details row, which binds once per screen.

A second example shows the fix for the branch without details. Bind camera A with details: location "Austin, Texas", likes 40, and ECWeather conditions. Then bind a favourite whose getCameraDetails() is null and whose type is not "cc8_cam". Today the row shows the unavailable message with Austin, A's likes and A's weather still beside it. Afterwards it shows the new title and the message, and everything else is hidden. If the item type is "cc8_cam" with city "Paris", no state and country "France", the location line reads "Paris, France". Nothing else from camera A remains.

A test should bind the same holder twice and check the second state alone. First, an ECWeatherData camera with a null wind and no icon, followed by an ECWeather camera: windTV, feelsLikeTV, visibilityTV, weatherTV and weatherImg should all be visible. The reverse order should hide the wind and gust lines that ECWeatherData lacks. A camera with views followed by one with zero views should leave viewsTV GONE and empty. A camera with weather followed by one with no weather source should leave all six weather lines GONE. Binding null after any camera should leave the title and overview empty and every count, location and weather line hidden. The genres layout's child count should be the same before and after each bind.

@@ -4,8 +4,10 @@
  * then either runs bindViewsAndLikes, bindLocation and bindWeather in that order when camera
  * details exist, or shows a fallback message. Weather comes from ECWeather when present, otherwise
  * from ECWeatherData, which is spread over small helpers that each write one or two TextViews.
- * View references are looked up once and reused, so any text or visibility not rewritten by a
- * later bind stays from the earlier one.
+ * View references are looked up once and the holder is reused across cameras, so every bind first
+ * empties and hides the per-camera views (the genres chips and the date row excepted) and each
+ * helper shows only the lines it has a value for; nothing from the previously shown camera
+ * survives a later bind.
  */
 package com.cysatro.earthcamtv.browsecategories.presenters;
 
@@ -161,11 +163,12 @@
     }
 
     private void bindHumidity(ECWeatherData ecWeatherData){
-        // The humidity view's visibility is never changed here, so it keeps whatever state it
-        // already had.
+        // The line is always shown on this path; it has to be made visible again because
+        // resetViews hides it before every bind.
         String percentageCalculated = Util.calculateDecimalToPercent(ecWeatherData.relativeHumidity);
         String humidity = "Humidity " + percentageCalculated + "%";
         humidityTV.setText(humidity);
+        humidityTV.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -243,7 +246,8 @@
     }
 
     /**
-     * Likes are hidden at zero or below; counts pass through Util.customizeDigits before display.
+     * Likes and views are each hidden at zero or below; counts pass through Util.customizeDigits
+     * before display.
      */
     private void bindViewsAndLikes(final ECTVDetailsItem camItem){
         String views = "Views: " + Util.customizeDigits(camItem.getCameraDetails().getViews());
@@ -255,10 +259,14 @@
         } else {
             likesTV.setVisibility(View.GONE);
         }
-        // Views text is written only for a positive count, and viewsTV's visibility is not changed
-        // here.
-        if(camItem.getCameraDetails().getViews() > 0)
+        // Views follow the same rule as likes, so a camera without views never shows the count
+        // of the camera bound before it.
+        if(camItem.getCameraDetails().getViews() > 0) {
             viewsTV.setText(views);
+            viewsTV.setVisibility(View.VISIBLE);
+        } else {
+            viewsTV.setVisibility(View.GONE);
+        }
 
     }
 
@@ -278,8 +286,8 @@
     }
 
     /**
-     * ECWeather takes priority when both sources are present; if neither is, the weather views
-     * keep their earlier content.
+     * ECWeather takes priority when both sources are present; if neither is, every weather line and
+     * the icon stay empty and hidden as resetViews left them.
      */
     private void bindWeather(final ECTVDetailsItem camItem, Context context) {
 
@@ -315,7 +323,16 @@
             visibility = "Visibility " + ecWeather.getVis_mi() + " miles";
             visibilityTV.setText(visibility);
 
+            // Every line but gust is always written on this path, so each is shown explicitly;
+            // an earlier ECWeatherData bind or resetViews may have hidden it.
+            weatherTV.setVisibility(View.VISIBLE);
+            feelsLikeTV.setVisibility(View.VISIBLE);
+            humidityTV.setVisibility(View.VISIBLE);
+            windTV.setVisibility(View.VISIBLE);
+            visibilityTV.setVisibility(View.VISIBLE);
+
             // A failed icon load shows the progress drawable instead.
+            weatherImg.setVisibility(View.VISIBLE);
             Glide.with(context).asDrawable().load(ecWeather.getIconUrl()).error(R.drawable.progress_drawable).into(weatherImg);
 
         } else if(camItem.getEcWeatherData() != null) {
@@ -327,7 +344,9 @@
             bindWind(ecWeatherData);
             bindGust(ecWeatherData);
             bindVisibility(ecWeatherData);
+            // Without an icon the image stays hidden and empty instead of keeping the last one.
             if(ecWeatherData.icon != null) {
+                weatherImg.setVisibility(View.VISIBLE);
                 Glide.with(context).asDrawable().load(ecWeatherData.icon.url).error(R.drawable.progress_drawable).into(weatherImg);
             }
         }
@@ -406,6 +425,42 @@
     }
 
     /**
+     * Returns every per-camera view to an empty, hidden state before a bind writes new values, so
+     * a line the new item has no data for stays hidden instead of showing the previous camera's
+     * text. The title and overview are only emptied, since bind writes both again for any
+     * non-null item. The genres layout and the date row are left as they are.
+     */
+    private void resetViews() {
+        camTitle.setText("");
+        overview.setText("");
+
+        locationTV.setText("");
+        locationTV.setVisibility(View.GONE);
+
+        viewsTV.setText("");
+        viewsTV.setVisibility(View.GONE);
+        likesTV.setText("");
+        likesTV.setVisibility(View.GONE);
+
+        resetWeather();
+    }
+
+    /**
+     * Empties and hides every weather line and the icon. Clearing through Glide also cancels a
+     * load still pending for the previous camera, so its icon cannot arrive after the new item
+     * is bound.
+     */
+    private void resetWeather() {
+        TextView[] weatherLines = {weatherTV, feelsLikeTV, humidityTV, windTV, gustTV, visibilityTV};
+        for(TextView line : weatherLines) {
+            line.setText("");
+            line.setVisibility(View.GONE);
+        }
+        Glide.with(itemView.getContext()).clear(weatherImg);
+        weatherImg.setVisibility(View.GONE);
+    }
+
+    /**
      * Trims only the leading and trailing whitespace; null becomes "", so Html.fromHtml never
      * receives null.
      */
@@ -422,9 +477,11 @@
     }
 
     /**
-     * A null item returns early and leaves the previous item's content on screen.
+     * Starts from an empty row every time; a null item returns right after that, leaving the row
+     * blank rather than showing the previous item's content.
      */
     public void bind(final ECTVDetailsItem ectvCamItemDetails) {
+        resetViews();
         if(ectvCamItemDetails == null) return;
 
         // getCamItem() must be non-null; both the title and the type checks below dereference it.
@@ -451,7 +508,7 @@
         }
 
         // Only with camera details are the counts, location and weather bound; the other path
-        // leaves those views as they were.
+        // leaves them hidden as resetViews left them, apart from the "cc8_cam" location.
         if(ectvCamItemDetails.getCameraDetails() != null) {
 
             description = ectvCamItemDetails.getCameraDetails().getRawDescription();
